Reservation keeps its attendance mode in a bare string field, present, and nothing in the class says which values it can hold or which location each one uses. Every caller repeats the literals "site", "visit", "self" and "nothing", and calls equals on getPresent(), which throws when the mode is not set yet. The question of which location applies, medicalSite or medicalAdd, is also worked out again at each call site. The class should name the known modes and answer these questions itself, without throwing. Stored and transmitted reservations must keep exactly the same shape.

Today present is a plain String with a bare getter and setter. The class header calls it only "a present field". Its meaning lives entirely in the callers. The consultation screen seeds a new reservation with setPresent("nothing"). The fragment that finishes a consultation writes getPresent().equals("site") and then nulls medicalAdd, writes getPresent().equals("visit") and then nulls medicalSite, and ORs the "self" and "nothing" comparisons together. A booking test asserts "visit" directly. So the same four literals and the same comparison shape are spread across the program, and the entity that owns the field knows none of it.

The duplication has two costs. First, a typo in any of those literals compiles fine and silently takes the wrong branch. Second, the comparison is written as getPresent().equals(literal), receiver first. On a reservation whose mode was never set, for example one built with new Reservation() as several screens and tests do, or one parsed from a server message that omits the key, that call throws a NullPointerException instead of answering "no".

The fix that suits an entity like this is to let the class name its own vocabulary and answer the questions callers actually ask. I add four public static final String constants, PRESENT_SITE, PRESENT_VISIT, PRESENT_SELF and PRESENT_NOTHING, holding exactly the strings used today. I also add a small set of query methods: hasPresent(String mode), hasPresentIn(String... modes), usesMedicalSite() and usesMedicalAdd().

I considered replacing the String with an enum, but that changes the stored and transmitted format. The reservation is read with Gson straight from a server message into Reservation.class, and Gson maps an enum by its constant name, not by "site" or "visit". Custom adapters would be needed everywhere the type is parsed, and getPresent/setPresent would stop accepting the strings callers pass today. Keeping the field a String and naming its values costs nothing on the wire. Gson skips static fields by default, so the constants do not appear in the JSON, and the field named present keeps the same name and content.

The method names are deliberate. hasPresent and hasPresentIn take arguments, so no bean-style serializer treats them as properties. usesMedicalSite and usesMedicalAdd avoid the is/get prefixes for the same reason. If some other part of the program maps beans by their getters, which is probably not the case here but is cheap to guard against, no new property like "sitePresent" shows up in its output.

hasPresent compares as mode.equals(present), the literal side first. A null present therefore matches nothing instead of throwing, and a null mode also returns false. Matching stays case-sensitive and exact, just like the equals calls in the callers today. "Site" or "site " does not match PRESENT_SITE now and will not match afterwards.

hasPresentIn exists because one caller treats self and nothing alike. It loops over the arguments and delegates to hasPresent, so the null rule is defined in one place. A null array returns false rather than throwing, and an empty argument list also returns false.

usesMedicalSite and usesMedicalAdd capture the pairing the fragment encodes by hand: site means medicalSite is the location that counts, and visit means medicalAdd is. I name the location in the method rather than the mode because that is the real question at the call site: which of the two fields should be kept. I keep these two as thin wrappers over hasPresent so there is only one comparison in the class. I do not fold the clearing of the other field into the entity. The fragment decides when to drop it, and moving that side effect here would change behaviour, not just remove duplication.

The comments have to follow. The class header gets a sentence saying that present is a plain string on the wire, that the PRESENT_ constants name its known values, and that the helpers compare against them. The medicalAdd Javadoc and the medicalSite line comment each say which mode they belong to and point to the matching method. The present field gets a Javadoc saying it holds one of those values, that it stays a string so saved reservations and server messages keep their format, and that setPresent does not check it. That last part is true: the setter is untouched and still accepts any string, including null, so every existing setPresent call compiles and behaves as before.

Here are two examples. For a reservation with present "site", the fragment's getPresent().equals("site") is true today. Under the new lines, usesMedicalSite() returns true, usesMedicalAdd() returns false and hasPresentIn(PRESENT_SELF, PRESENT_NOTHING) returns false. Those are the same answers the literal comparisons give. For new Reservation() with present never set, getPresent().equals("site") throws a NullPointerException today. Under the new lines, usesMedicalSite(), usesMedicalAdd() and hasPresent(PRESENT_NOTHING) all return false, and getPresent() still returns null as before.

Nothing outside these additions changes. The getters and setters for present, medicalAdd and medicalSite keep their bodies, so the booking test that asserts "visit" on getPresent() still gets "visit". The Gson parse in the fragment still fills the same fields. The callers can move to the constants and helpers whenever convenient, and the old literal comparisons keep working in the meantime.

A test should check several things. Each constant equals the literal used today: "site", "visit", "self" and "nothing". hasPresent returns false for a null present and for a null mode. usesMedicalSite and usesMedicalAdd are true only for their own mode and are never both true. hasPresentIn with PRESENT_SELF and PRESENT_NOTHING is true for "nothing" and false for "site", and it returns false with no arguments. Finally, a Gson round trip of a reservation with present set to PRESENT_VISIT still produces a present key with the value "visit" and no key for any of the constants.

@@ -1,8 +1,10 @@
 /*
  * Extends the TeleConsultation record with the details of a reservation: service type, address,
  * assigned site, system-set and expected dates, several separate cost fields held as strings, a
- * set of ImageReport entries and a present field. Nothing here sums or validates the cost parts;
- * they are stored and returned as given.
+ * set of ImageReport entries and a present mode. Nothing here sums or validates the cost parts;
+ * they are stored and returned as given. The present mode is a plain string on the wire; the
+ * PRESENT_ constants name its known values and the helpers below compare against them, so that
+ * callers need not repeat the literals or the null handling.
  */
 package com.zenlevio.ivd.entity.reservation;
 
@@ -13,13 +15,25 @@
 import java.util.Set;
 
 public class Reservation extends TeleConsultation {
+	/*
+	 * Known values of present. They are static, so they are not part of the serialized record.
+	 */
+	// medicalSite is the location that applies
+	public static final String PRESENT_SITE = "site";
+	// medicalAdd is the location that applies
+	public static final String PRESENT_VISIT = "visit";
+	public static final String PRESENT_SELF = "self";
+	public static final String PRESENT_NOTHING = "nothing";
+
 	// 服务类型
 	private String reserType;
 	/**
-	 * Address for the medical visit, kept apart from medicalSite, which is an Organ.
+	 * Address for the medical visit, kept apart from medicalSite, which is an Organ. It is the
+	 * location that applies when present is PRESENT_VISIT; see usesMedicalAdd.
 	 */
 	private Address medicalAdd;
 	// 就诊院点
+	// Applies when present is PRESENT_SITE; see usesMedicalSite.
 	private Organ medicalSite;
 	// 系统指定院点服务日期
 	private String appointDate;
@@ -40,6 +54,10 @@
 	 * membership follows ImageReport's equals and hashCode.
 	 */
 	private Set<ImageReport> imageSet = new HashSet<ImageReport>();
+	/**
+	 * Mode of the reservation, one of the PRESENT_ values. It stays a plain string so saved
+	 * reservations and server messages keep their format; setPresent does not check it.
+	 */
 	private String present;
 
 	public String getReserType() {
@@ -128,4 +146,44 @@
 		this.present = present;
 	}
 
+	/**
+	 * Tells whether present equals the given mode. A reservation whose present is still null
+	 * matches no mode instead of throwing, so the check is safe before the mode is chosen.
+	 */
+	public boolean hasPresent(String mode) {
+		return mode != null && mode.equals(present);
+	}
+
+	/**
+	 * Tells whether present equals any of the given modes, for checks that treat several modes
+	 * alike, such as PRESENT_SELF together with PRESENT_NOTHING.
+	 */
+	public boolean hasPresentIn(String... modes) {
+		if (modes == null) {
+			return false;
+		}
+		for (String mode : modes) {
+			if (hasPresent(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether medicalSite is the location that applies, that is whether present is
+	 * PRESENT_SITE. When it is, medicalAdd does not apply.
+	 */
+	public boolean usesMedicalSite() {
+		return hasPresent(PRESENT_SITE);
+	}
+
+	/**
+	 * Tells whether medicalAdd is the location that applies, that is whether present is
+	 * PRESENT_VISIT. When it is, medicalSite does not apply.
+	 */
+	public boolean usesMedicalAdd() {
+		return hasPresent(PRESENT_VISIT);
+	}
+
 }
